When the request for a bought standard card's page fails, the success screen gives no sign of it: the failure message reaches the screen and is dropped. Someone who has just paid sees no cards, no reason and no way to ask again except leaving. The screen should state the failure on its info line, falling back to the error code when there is no message. A tap on that line, or returning to the screen after leaving it, should load the page again. Repeated taps must not send several requests, and a waiting retry should be noticeable.

The failure path on this screen is complete right up to its last step, where it stops. DataBack receives onFailed with a request id, an error code and a message, posts the message to the activity, and the activity's inflateFail takes it and has an empty body. Nothing is drawn and nothing is remembered, so the page stays as initView left it.

That matters more here than on an ordinary list page. The screen that makes the purchase opens this one with the id from the trade info, so whoever sees it has most likely just paid. A page without cards and without a word of explanation looks as if the purchase has gone wrong, when possibly only the lookup of the result has.

Two things are missing: telling the user what happened, and giving them a second try. The second try is cheap, because requestData needs only the id, which initData has already read from the intent. Calling requestData again with the same id is therefore a full repeat of the first attempt, and the activity needs no further input to do it.

I put the failure on tvInfo. It is already bound, it is the line that carries the explanatory text on success, and a later success writes over it. A toast would vanish and leave the blank page behind, and a dialog would need button labels and would cover a page that has nothing else to offer. A dedicated error view would mean changing the layout, which is too much for one line of text.

The line also has to show that it can be tapped. A word such as "retry" belongs in the string resources with its translations, so I use a sign instead, the clockwise arrow ↻, placed after the reason and coloured main_red through WidgetContentSetter.setTextReplaceColor. That keeps the whole thing inside the activity and avoids a hard-coded word in one language.

The message can be null or blank, and then the arrow alone would say nothing about the cause. The error code is at hand in onFailed but goes no further today, so I pass it along and show it in that case. A bare number is not friendly, but a user can read it out to support. CustomRunnable carries a single value, and the message keeps that place; the code is simply captured by the anonymous class, with the parameter marked final so that this works at any language level.

Some inputs make it concrete. With error code 504 and the message "timeout", the present inflateFail leaves the screen untouched, while the new one shows "timeout ↻" and makes the line tappable. With code -1 and a null message, the present method again does nothing, and the new one shows "-1 ↻". A message of two spaces with code 0 counts as blank and gives "0 ↻".

Repeated requests are the main risk of any retry. A success adds a list of cards to the page, so two overlapping requests that both succeed could probably show every card twice. I guard against that with one boolean, retryOffered. It becomes true only in inflateFail, and retry sets it back to false before it calls requestData. A quick second tap finds the listener gone, and even if it got through, retry would return at its first check. Since a retry can start only after a failure has arrived, one request is out at a time, provided the service reports each request once, which I take to be the contract of the callback.

A retry that fails with the same message would otherwise be invisible: the text would be the same before and after, and the user could not tell whether the tap did anything. So retry replaces the line with an ellipsis while it waits. Then either the success text or the new failure takes its place. The first request does not go through retry, so whatever the line shows during the initial load remains as it is.

The other natural moment for a second try is coming back to the screen. Somebody who reads a network error will often go to the system settings, switch something on and return. onRestart fits this well, because it runs only when a stopped activity is started again and never on first creation, where onCreate already sends the request. onResume would also fire on first start and after a mere pause, which is more often than I want. Calling retry from onRestart costs nothing after a success or while a request is pending, because retryOffered is false then.

A failure can also arrive while the activity is stopped. If the posted runnable still runs then, inflateFail sets the flag and the next return to the screen retries at once, which is the behaviour I want. If the activity has been destroyed and recreated instead, onCreate runs requestData afresh, so there is no need to save the flag in the instance state.

I attach the click listener in code and not with an OnClick annotation as for clickRight. An annotated handler would be active from the start, also on the success text, whereas this one must exist only while a failure is showing. Setting a listener makes a view clickable, and setting it to null does not undo that, so retry also calls setClickable(false). Otherwise the line would keep swallowing touches, and might keep giving press feedback, after a successful second load.

The surface for the rest of the program is unchanged. clickRight stays as it is, and so does the way the screen is opened. inflateFail gains a parameter, but it is private and DataBack is its caller. The opening comment says only that a failure is passed to inflateFail; that would now be too little, so it should describe the retry as well. One thing to check on a device is how the line sits in the layout when no cards are above it.

A test should pin down the three failure texts above, and that no second request goes out until a failure has been delivered. After a failure, two taps in a row should yield exactly one more request with the same trade id, with the ellipsis on the line in between. Restarting the activity after a failure should send one request, and restarting it after a success or during a pending request should send none. Finally, a failure followed by a successful retry should show each card once and leave the info line without a click action.

@@ -3,8 +3,11 @@
  * the card page for that trade, and on success fills the title, a card count, a list of code
  * holders and an info line with the end date highlighted. The order in onCreate matters: id is
  * read before requestData uses it, and views are bound before initView touches recycler. Results
- * come back through DataBack, which posts them as CustomRunnables run with the activity; a failure
- * is passed to inflateFail.
+ * come back through DataBack, which posts them as CustomRunnables run with the activity. A failure
+ * goes to inflateFail, which shows it on the info line. From then on a tap on that line, or coming
+ * back to the stopped screen, asks for the page again with the same id. A retry withdraws that
+ * offer before it sends its request, so only one request is out at a time and the card list is
+ * not added twice.
  */
 package com.lantavel.yi.page.standard;
 
@@ -38,6 +41,16 @@
 
 public class StandardCardBuySuccessActivity extends BaseActivity {
 
+    /**
+     * Clockwise arrow drawn in main_red after a failure, to show that the line can be tapped. It
+     * is a sign and not a word, so it needs no translation.
+     */
+    private static final String RETRY_SIGN = "\u21bb";
+    /**
+     * Ellipsis that stands on the info line while a retry waits for its result.
+     */
+    private static final String WAITING_SIGN = "\u2026";
+
     public static void open(Context context, String tradeId) {
         Intent intent = new Intent(context, StandardCardBuySuccessActivity.class);
         intent.putExtra("ID", tradeId);
@@ -63,6 +76,19 @@
      * Shared with adapter, so holders created later pick up the price stored by inflateData.
      */
     private TpHelper typeHelper;
+    /**
+     * True while a failure stands on the info line and no retry has been sent for it yet.
+     */
+    private boolean retryOffered;
+    /**
+     * Set on tvInfo only while retryOffered is true.
+     */
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,16 @@
         requestData();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * It does not run on first start, where onCreate sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retry();
+    }
+
     private void initData() {
         id = getIntent().getStringExtra("ID");
     }
@@ -88,6 +124,23 @@
 
     private void requestData() {
         BzjHttpService.getInstance().get_standard_card_by_trade_id(id, new DataBack(this));
+    }
+
+    /**
+     * Sends the request again after a failure. Does nothing while a request is still out or once
+     * the page has been loaded.
+     */
+    private void retry() {
+        if (!retryOffered) {
+            return;
+        }
+        // The offer is withdrawn before the request goes out, so a second tap cannot send another.
+        retryOffered = false;
+        tvInfo.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        tvInfo.setClickable(false);
+        tvInfo.setText(WAITING_SIGN);
+        requestData();
     }
 
     private void inflateData(DataBeanVipCodePage data) {
@@ -108,8 +161,20 @@
         WidgetContentSetter.setTextReplaceColor(tvInfo, info, s, ContextCompat.getColor(this, R.color.main_red));
     }
 
-    private void inflateFail(String msg) {
-
+    /**
+     * Shows the failure on the info line and offers a retry there. For example, the message
+     * "timeout" is shown as "timeout" followed by the retry sign.
+     */
+    private void inflateFail(int errCode, String msg) {
+        String reason = msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            // Without a message the code is the only hint at the cause.
+            reason = String.valueOf(errCode);
+        }
+        String info = reason + " " + RETRY_SIGN;
+        WidgetContentSetter.setTextReplaceColor(tvInfo, info, RETRY_SIGN, ContextCompat.getColor(this, R.color.main_red));
+        tvInfo.setOnClickListener(retryClick);
+        retryOffered = true;
     }
 
     private class TpHelper extends FoundationAdapter.DefaultRecyclerHelper {
@@ -151,11 +216,11 @@
         }
 
         @Override
-        public void onFailed(int requestId, int errCode, String message) {
+        public void onFailed(int requestId, final int errCode, String message) {
             post(new CustomRunnable<String>(message) {
                 @Override
                 protected void run(StandardCardBuySuccessActivity ref, String t) {
-                    ref.inflateFail(t);
+                    ref.inflateFail(errCode, t);
                 }
             });
         }
